A reaction's type code is the one field that nothing sets. A Reaction built with either constructor reports null from getTypeCode until someone calls setTypeCode. The converter that builds reactions never calls it, so every converted reaction carries no relationship type. The description, by contrast, starts out empty.

A reaction should always report a usable type code. By default that is the manifestation relationship, since reactions live in an allergy's list of manifested reactions. Callers that know a different code should be able to give it when they create the reaction.

Today the class holds five fields. The no-argument constructor deliberately sets four of them: the identifier, problem and reaction become null and the description becomes an empty string. The four-argument constructor takes those same four values from the caller. strTypeCode is declared with a comment admitting that neither constructor assigns it, so it stays null until setTypeCode runs. getTypeCode returns the field as it is.

That gap is a real bug rather than a matter of style. The converter creates a reaction with the no-argument constructor and then sets the id, problem, reaction value and description, but never the type code. Every reaction that comes out of conversion therefore answers null when asked for its type code. Anything that later writes that code into an entry relationship, or compares it, gets null. The constructors also offer no way to supply the code up front, so a caller that knows it has to remember a separate setter call.

The natural default follows from where reactions live. Allergy keeps them in a list named for manifested reactions, and a reaction in that position is a manifestation of the allergy. The relationship code for that is MFST. I give it a name as a public constant so callers and tests can refer to it instead of repeating the literal. It sits next to serialVersionUID and, being static, does not touch the serialized form.

Both existing constructors then assign it. The no-argument constructor sets strTypeCode to the default alongside the other fields, and its comment says so. The four-argument constructor keeps its exact signature, because callers rely on it. It delegates to a new five-argument constructor, passing the default. The new constructor takes the type code between the problem and the reaction value, the same position the field has in the class, and assigns all five fields.

The two constructors differ in arity, so there is no overload ambiguity. A call such as new Reaction(null, null, null, null) still resolves to the four-argument form.

Initialising the field alone does not close every path. An object serialized before this change and read back later skips the constructor, so it still has a null strTypeCode. A caller can also hand setTypeCode a null or an all-blank string. To keep the promise that a reaction always reports a usable code, getTypeCode falls back to the default when the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged.

I put the fallback in the getter and leave the setter alone. The setter then keeps storing exactly what it is given, and old data that never passed through a constructor is covered too. The field comment changes to say that every constructor now assigns the field, and that a null or blank value still reads as the default. The file header gains a sentence about the default.

I considered adding the type code to the constructor signature as a replacement rather than an addition. That would break every existing four-argument call, so the extra overload is the safer shape. I also leave toString as it is. Its own comment already states that the type code is not printed, and that comment stays true, so the printed text does not change.

Two examples show the difference. A reaction from new Reaction() currently returns null from getTypeCode; afterwards it returns "MFST". One built with the five-argument constructor and "CAUS" returns "CAUS" before and after a later setTypeCode("CAUS"). If that reaction then gets setTypeCode(null), it currently returns null and afterwards returns "MFST". The same goes for setTypeCode("  "), which currently returns the two spaces. Those last two cases are the one behaviour a caller can observe beyond the new default, and I name them in the getter's comment.

Tests should cover these cases. A fresh reaction from each constructor reports the default. The five-argument constructor keeps the code it is given. A non-blank code passed to the setter comes back unchanged. Null and blank codes read as the default. Code that writes reactions into a document probably reads getTypeCode somewhere; that still has to be checked, but any such code now receives a code instead of null.

@@ -1,6 +1,7 @@
 /*
  * Holds one reaction as an identifier, a problem concept, a type code string, a reaction value and
- * a description, read and written through plain getters and setters. Unlike Problem or Pregnancy,
+ * a description, read and written through plain getters and setters. The type code defaults to the
+ * manifestation relationship code, so a reaction always reports one. Unlike Problem or Pregnancy,
  * it does not extend Entry and has no hasValue check.
  */
 package com.lanbelor.cda.base.data.entry;
@@ -14,30 +15,50 @@
 public class Reaction implements Serializable
 {
     private static final long serialVersionUID = 3058729535027275432L;
+    /**
+     * Relationship type code used when none has been given, marking the reaction as a
+     * manifestation of the allergy that holds it.
+     */
+    public static final String DEFAULT_TYPE_CODE = "MFST";
     private Identifier objId;
     private ConceptDescriptor objProblem;
     /**
-     * Neither constructor assigns this field, so it stays null until setTypeCode is called.
+     * Every constructor assigns this field; it is null or blank only if set so explicitly, in which
+     * case getTypeCode still reports DEFAULT_TYPE_CODE.
      */
     private String strTypeCode;
     private Value objReaction;
     private String strDescription;
       
     /**
-     * Leaves the identifier, problem and reaction null and the description empty.
+     * Leaves the identifier, problem and reaction null, the description empty and the type code at
+     * DEFAULT_TYPE_CODE.
      */
     public Reaction()
     {
         this.objId = null;
         this.objProblem = null;
+        this.strTypeCode = DEFAULT_TYPE_CODE;
         this.objReaction = null;
         this.strDescription = "";
     }
     
+    /**
+     * Creates a reaction with the type code at DEFAULT_TYPE_CODE.
+     */
     public Reaction(Identifier objId, ConceptDescriptor objProblem, Value objReaction, String strDescription)
+    {
+        this(objId, objProblem, DEFAULT_TYPE_CODE, objReaction, strDescription);
+    }
+
+    /**
+     * Creates a reaction with an explicit type code.
+     */
+    public Reaction(Identifier objId, ConceptDescriptor objProblem, String strTypeCode, Value objReaction, String strDescription)
     {
         this.objId = objId;
         this.objProblem = objProblem;
+        this.strTypeCode = strTypeCode;
         this.objReaction = objReaction;
         this.strDescription = strDescription;
     }
@@ -75,10 +96,14 @@
     }
 
     /**
-     * @return the strTypeCode
+     * @return the strTypeCode, or DEFAULT_TYPE_CODE when it is null or blank
      */
     public String getTypeCode()
     {
+        if (this.strTypeCode == null || this.strTypeCode.trim().isEmpty())
+        {
+            return DEFAULT_TYPE_CODE;
+        }
         return strTypeCode;
     }
 
